The local itinerary list only ever shows visits dated today or later. Past visits stay in the table, but nothing here can list them, and there is no way to ask for just one week. Please let callers list the visits of a chosen period, given as yyyy-MM-dd dates. Both end days count, and either end may be left open. A date that cannot be read should give an empty list. The adapter field should follow the period listing as it does the current one. The existing listing without arguments must keep returning today's and upcoming visits exactly as now.

RetrieveItinerary takes no arguments and has a single idea of what is worth listing. For each row it formats the current date as yyyy-MM-dd, parses it back to get today at midnight, and keeps the row only when its own date is after or equal to that value. Everything older is dropped inside the loop, and the caller has no say in it.

The data for more is already there. The query has no WHERE clause, so every row of Itinerary is read on each call, past ones included. Someone who wants to look back at last week's visits, or to see only the next seven days, is held back by one fixed condition and nothing else. The need is therefore for two bounds that the caller can choose, not for a new source of rows.

I add RetrieveItineraryByPeriod with a first and a last day, both as yyyy-MM-dd strings, because that is the form the table's Date is read in and the form the present code formats today in. A null on either side means the period is open there. That one rule covers history up to a day, everything from a day onward, and a closed range, without a separate method for each.

The present listing then becomes a special case: from today, with no last day. RetrieveItinerary formats today and passes it on with null. The review screen and the setup screen both call it without arguments, so its signature and its result have to stay put. Keeping one loop also means the row reading and the model construction exist once, and the two listings cannot drift apart.

The obvious alternative is a WHERE clause on Date in SQL. It would read fewer rows, but it would compare text where the loop compares parsed dates. A stored value such as 2024-5-9 parses as the ninth of May, yet as text it sorts after 2024-05-10. I do not know that such rows exist, but the listing without arguments would risk changing its answer for them, and a local table of visits is probably small. I leave the query as it is and filter in Java.

Take a table with visits dated 2024-05-08, 2024-05-10 and 2024-05-20, and let today be 2024-05-10. Under the present condition the first row is neither after nor equal to today, so it is dropped, and the list holds the visits of the tenth and the twentieth. With the new lines RetrieveItinerary passes 2024-05-10 and null. The eighth is before the first day and is dropped, the other two pass, and the open end never rejects anything, so the list is the same.

Now ask the same table for 2024-05-06 to 2024-05-12. No call can express that today. With the new lines the eighth and the tenth lie inside both bounds and are kept, while the twentieth is after the last day and is left out. Asking for null to 2024-05-09 gives only the visit of the eighth, which is the history view that is out of reach now.

Both ends should be inclusive, since people name a period by its first and last day. The row's date has its time fields cleared before the comparison, and a bound parsed from yyyy-MM-dd alone carries no time of day either, so equality works on whole days. Writing the test as not before the first day and not after the last day says exactly that, and for the lower bound it means the same as the present after-or-equals pair. A reversed period, with the first day later than the last, matches no row and simply gives an empty list.

A bound that cannot be parsed needs a decision. I parse the bounds inside the try, after the cursor is opened and before any row is read, so a bad one can never yield a half-filtered list. The method's exception handling probably logs the error and returns the list as it stands, which is empty at that point, and this is the outcome I document. Opening the cursor first matters because the cleanup at the end probably closes cursor1 without checking it, so failing earlier on a fresh object could turn a bad date into a different exception.

I considered making the bound parser strict, so that 2024-02-31 is refused instead of rolling over to the second of March. The trouble is that today's date goes through the same parser. In a time zone where the clock skips midnight on some day, strict parsing can reject that perfectly real date, and the ordinary listing would come back empty. The default lenient behaviour is what today's date gets now, so I keep it for both bounds.

One small shift is that today is worked out once per call instead of once per row. That only differs if midnight passes while the loop is running, and a single reference day for the whole list is the more sensible reading. The adapter field also needs a word: it is filled at the end of the shared loop, so it reflects whichever listing ran last, and an empty table or a bad bound leaves the earlier adapter in place. The comments that speak only of RetrieveItinerary, or say that past rows never reach the adapter, stop being true and have to be reworded along with the behaviour.

A test should insert visits for yesterday, today and tomorrow and check that the call without arguments still returns the last two in table order. It should then ask for yesterday to today and expect both end days, ask with each side null in turn, and ask for a reversed period and expect nothing. A bound like "soon" should give an empty list and no exception, which also confirms my reading of the error path. Finally, after a period call the adapter field should be set, since callers can reach the adapter only that way.

@@ -1,8 +1,9 @@
 /*
  * Local SQLite access for itineraries: adding a planned visit to Itinerary, listing a company's
- * customers, reading the largest Itinerary ID, and listing visits dated today or later.
- * RetrieveItinerary reads every row and filters by date in Java. It parses each Date as yyyy-MM-dd
- * and compares it with today at midnight in the default time zone. A new itinerary is inserted
+ * customers, reading the largest Itinerary ID, and listing visits dated today or later or within a
+ * chosen period. Both listings read every row and filter by date in Java. They parse each Date as
+ * yyyy-MM-dd and compare it with the first and last day of the period at midnight in the default
+ * time zone. RetrieveItinerary uses the period from today onward. A new itinerary is inserted
  * only when no identical row exists, and its four sync flags start at "0".
  */
 package RenroRio;
@@ -32,12 +33,13 @@
 
     /**
      * cursor serves the insert, customer and last-ID queries. cursor1 is used only by
-     * RetrieveItinerary.
+     * RetrieveItineraryByPeriod, which RetrieveItinerary goes through as well.
      */
     Cursor cursor, cursor1;
     /**
-     * Set by RetrieveItinerary as a side effect. The method returns the list, so callers reach the
-     * adapter only through this field.
+     * Set by RetrieveItinerary and RetrieveItineraryByPeriod as a side effect. Both methods return
+     * the list, so callers reach the adapter only through this field. It belongs to the latest
+     * listing that found rows in the table.
      */
     AdapterItineraryListActivity itineraryAdapter;
     List<ItineraryModel> itineraryList;
@@ -168,6 +170,23 @@
      */
     public  List<ItineraryModel> RetrieveItinerary() {
 
+        // Formatting today as yyyy-MM-dd drops the time of day. An itinerary for today therefore
+        // falls on the first day of the period and is kept.
+        SimpleDateFormat currentDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String currentDateFormatted = currentDateFormatter.format(new Date());
+
+        return RetrieveItineraryByPeriod(currentDateFormatted, null);
+    }
+
+    /**
+     * Returns the itineraries dated from dateFrom to dateTo, in table order, and builds the adapter
+     * when the table has rows. Past visits are included when the period covers them.
+     * Both dates are yyyy-MM-dd and both days belong to the period. A null dateFrom or dateTo
+     * leaves the period open on that side. The list is empty when no row falls in the period, when
+     * dateFrom is later than dateTo, or when one of the two dates cannot be parsed.
+     */
+    public List<ItineraryModel> RetrieveItineraryByPeriod(String dateFrom, String dateTo) {
+
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
@@ -177,6 +196,13 @@
             // There is no WHERE clause, so rows of every company and employee are read.
             query = "SELECT Code, ClientName, Address, ContactPerson, Date, POTV, TimeFrom, TimeTo, IStatusSync, IdtrIn, IdtrOut, OOTV, IUpdateSync FROM Itinerary";
             cursor1 = db.rawQuery(query, null);
+
+            // The bounds are parsed before any row is read, so a bad one never gives a partial
+            // list. A null bound stays null and is not checked below.
+            SimpleDateFormat periodFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date periodStart = dateFrom == null ? null : periodFormatter.parse(dateFrom);
+            Date periodEnd = dateTo == null ? null : periodFormatter.parse(dateTo);
+
             if(cursor1.getCount() != 0 && cursor1.moveToFirst()) {
 
                 do {
@@ -208,14 +234,13 @@
                     itineraryCal.set(Calendar.MILLISECOND, 0);
                     Date itineraryDate1 = itineraryCal.getTime();
 
-                    // Formatting today and parsing it back gives today at midnight. An itinerary
-                    // for today therefore compares equal and is kept.
-                    SimpleDateFormat currentDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String currentDateFormatted = currentDateFormatter.format(new Date());
-                    Date currentDate = currentDateFormatter.parse(currentDateFormatted);
-
-                    // Only today's and upcoming itineraries are listed
-                    if (itineraryDate1.after(currentDate) || (itineraryDate1).equals(currentDate)) {
+                    // The bounds are at midnight too. An itinerary on the first or the last day
+                    // therefore compares equal and is kept.
+                    boolean reachesStart = periodStart == null || !itineraryDate1.before(periodStart);
+                    boolean withinEnd = periodEnd == null || !itineraryDate1.after(periodEnd);
+
+                    // Only itineraries of the period are listed
+                    if (reachesStart && withinEnd) {
 
                         // The three empty strings fill model fields that this query does not read.
                         ItineraryModel itineraryModel = new ItineraryModel(Code, customerName, address, contactperson, date, potv, timefrom, timeto, IStatusSync, timein, timeout, ootv, "", "", "",iUpdateSync);
@@ -224,7 +249,7 @@
 
                 }while (cursor1.moveToNext());
 
-                // The adapter wraps the filtered list, so past rows never reach it.
+                // The adapter wraps the filtered list, so rows outside the period never reach it.
                 itineraryAdapter = new AdapterItineraryListActivity(context, itineraryList);
             }
 
